The constructors of RequestExecutionInfoCtxImpl that take an ExecutionContext or a CommandManager each spell out the same six field assignments, although a constructor taking explicit values already exists. A change to how these identifiers are stored has to be repeated in every copy, and one is easily missed. The fields should be set in one place only, with constructor signatures and resulting values unchanged for all callers.

Both context-based constructors do two jobs at once. They decide where each identifier comes from, which is what differs between them, and they write the six fields, which is the same in both. The constructor that takes explicit values is documented as storing each argument as given, so the storing step already has a natural home and the other two simply do not use it. Nothing is wrong with the values today. The weakness is that a seventh identifier, or a change in how one is kept, has to be made in parallel copies that nothing ties together.

I have both constructors call the explicit one through this(...), passing what they read from their source object. A private init method would also remove the repetition, but it would add a second storing routine beside a constructor that already does the work, and it would stop the fields from ever being made final if someone wants that later. Delegation needs no new member, and each context constructor shrinks to a list of sources. I also extend the comment on the explicit constructor, so that a reader knows the others depend on it.

The order of the arguments is the main thing to get right. The parameters are subId, execId, jobDpName, stepId, stepName and executableType, and the first five are all String, so the compiler would not notice two of them being swapped. Conveniently, the existing assignments run in that same order. Java evaluates arguments from left to right, so the getters are still called in the same sequence, including the two separate calls to getCurrentStep. A missing procedure or step therefore still fails at the same call as before, with the same exception.

Take a CommandManager with job id "J1", execution id "E1", job type "T1" and step id 7, and a stepName of "copy". The present lines store "J1", "E1", "T1", "7", "copy" and ExecutableType.JOB. The new lines pass exactly those six values on, because the step id is still concatenated with an empty string before it is handed over. For an ExecutionContext whose current procedure is named "P1" and whose current step has GUID "S1" and name "prepare", the executable name is "P1", the step id is "S1", the step name is "prepare" and the type is ExecutableType.DP, before and after.

Both signatures keep their throws RequestException clause. RequestManagerImpl builds this object from either source and AbstractRequestProcessCommand builds it from an ExecutionContext, so dropping the clause could break a caller that catches the exception. A test should build one instance through each context constructor, using a different value for every identifier, and check every stored value and the type. With repeated values, a swapped pair of strings would pass unnoticed.

@@ -31,17 +31,19 @@
    */
   public RequestExecutionInfoCtxImpl(ExecutionContext executionContext) throws RequestException
   {
-    this._submissionGuid = executionContext.getJobId();
-    this._executionId = executionContext.getExecutionId();
-    this._executableName = executionContext.getCurrentProcedure().getName();
-    this._stepId = executionContext.getCurrentStep().getGUID();
-    this._stepName = executionContext.getCurrentStep().getName();
-    this.execType = ExecutableType.DP;
+    this(executionContext.getJobId(),
+         executionContext.getExecutionId(),
+         executionContext.getCurrentProcedure().getName(),
+         executionContext.getCurrentStep().getGUID(),
+         executionContext.getCurrentStep().getName(),
+         ExecutableType.DP);
 
   }
 
   /**
-   * Stores each argument as given, with no checks; jobDpName becomes the executable name.
+   * Stores each argument as given, with no checks; jobDpName becomes the executable name. The
+   * other two constructors only gather their values and pass them here, so this is the one place
+   * where the fields are set.
    */
   public RequestExecutionInfoCtxImpl(String subId, String execId, String jobDpName, String stepId, String stepName, ExecutableType executableType)
   {
@@ -60,12 +62,12 @@
    */
   public RequestExecutionInfoCtxImpl(CommandManager cmdMgr, String stepName) throws RequestException
   {
-    this._submissionGuid = cmdMgr.getJobId();
-    this._executionId = cmdMgr.getExecutionId();
-    this._executableName = cmdMgr.getJobType();
-    this._stepId = cmdMgr.getStepId() + "";
-    this._stepName = stepName;
-    this.execType = ExecutableType.JOB;
+    this(cmdMgr.getJobId(),
+         cmdMgr.getExecutionId(),
+         cmdMgr.getJobType(),
+         cmdMgr.getStepId() + "",
+         stepName,
+         ExecutableType.JOB);
   }
 
   @Override
